The order search screen shows nothing until two characters are typed, so a doctor who orders the same drugs all day retypes the same keywords each time. While the box holds too little text to search, the list should offer recently used keywords, newest first and at most ten. A keyword counts as used once a drug found with it is opened. Tapping one searches for it again, and the user can clear them all. They must survive leaving the screen. Drug results arriving after the box has been emptied must no longer appear in the list.

The list on this screen has one use today: it shows drugs. onTextChanged trims the box and calls presenter.searchDrugs when the length is greater than 1; otherwise it clears drugList and notifies the adapter. For an empty box or a single character, the largest part of the screen is therefore blank. Nothing in the activity remembers what was searched before, so a repeated order always starts with retyping the keyword.

The blank state is the natural place for recent keywords, because it is exactly when the user is about to type one. It needs no new layout: the existing ListView can carry a second adapter, an ArrayAdapter over the platform's simple one-line row. A separate view would mean touching the layout resource and toggling the visibility of two lists, which is more than the feature needs.

I prefer two adapters to mixing keywords into drugList. That list holds AdviceDrugBean objects, and onItemClick reads a bean straight from it by position. Fake beans standing in for keywords would reach presenter.openCreateAdvice if one check were missed. With a separate adapter and a showingRecent flag, a tap first decides which kind of row it hit, and the drug path keeps indexing drugList as it does now.

The next question is when a keyword deserves remembering. Doing it in onTextChanged would be wrong, since every edit from the second character on triggers a search: typing "amox" would store "am", "amo" and "amox". A tap on a drug is a much better signal, because it means the keyword led somewhere. So onItemClick records the text in the box just before it opens the create screen, and the arguments passed to openCreateAdvice stay the same.

One small imprecision comes with that. If "am" has results on screen and the user types another letter, then taps a drug before the new answer arrives, the stored keyword is "amo" and not "am". I accept this: the box shows "amo" at that moment, and it is what the user would expect to find later.

Order and size follow from rememberKeyword. It drops an equal entry, inserts the keyword at index 0 and trims the entry at index 10 if there are now eleven. Starting from "amox", "ceft", opening a drug under "ceft" gives "ceft", "amox", with no duplicate. The comparison is exact, so "Amox" and "amox" count as two keywords; folding case would be a guess about how the search treats it.

The keywords have to outlive the activity, so they go into the activity's private shared preferences. A string set would lose the order, and joining with a separator breaks if a keyword happens to contain it. A JSON array in one string keeps both order and content, and org.json is part of the platform. If the stored string cannot be parsed, the screen logs the message and starts with no keywords, because a lost convenience should not stop someone from entering an order.

Clearing needs a visible control, and the list also needs something to tell the user what these rows are. A last row reading 清空最近搜索 does both jobs. It is added only when at least one keyword exists, so a first-time user still sees an empty list. Since it always sits directly after the keywords, any position at or beyond recentKeywords.size() is that row. A header view would have been an alternative, but it shifts every position the click handler receives.

Tapping a keyword does not call the presenter itself. It sets the text of the box, and the watcher then does what it does for typing: it swaps back to the drug adapter and sends the search with the current isTempAdvice. The cursor moves to the end so the user can keep refining. One path for starting a search means recent keywords need no separate handling of the temporary and long-term types; the same keywords serve both.

Late answers matter more now. Suppose the user types "ab" and deletes the "b" before the answer arrives. Under the present lines the box holds "a", onTextChanged has emptied the list, and then showDrugs fills it with drugs for "ab" anyway. With recent keywords on screen, that would put data behind an adapter that is not attached, or require pushing the keywords away. In the new code showDrugs returns at once while showingRecent is true, so the list stays as the box implies. This also applies when nothing is remembered: the list then stays empty. It rests on results only ever answering a keyword search, which is probably so but should be checked in the presenter. It does not sort out two overlapping searches of two or more characters; showDrugs gets no hint of which request it answers.

showError needs no new logic. It clears drugList and notifies the drug adapter, and while the recent adapter is attached that leaves the keywords alone. Only its comment has to change, because it says the whole list is emptied.

Opening the screen needs care with order. The saved keywords are loaded before loadIntentData runs, because that method fills the search box and the watcher may react at once. If the incoming text is "amox", the watcher has already started a search and the recent keywords must not cover it. If no text is passed, the helper that fills the box may not trigger the watcher at all, so onCreate checks the box itself and shows the keywords when it holds fewer than two characters. Doing it twice is harmless, since showRecentKeywords rebuilds its rows from scratch each time.

The threshold itself stays where it is. A length greater than 1 and a length of at least MIN_KEYWORD_LENGTH, which is 2, are the same condition, and naming it keeps the check in onCreate and the one in onTextChanged from drifting apart. With "ab" the box still sends a search; with "a" or only spaces it now shows recent keywords where it used to show nothing. Elsewhere, the screen is started with an Intent for this class, and its presenter casts the view's context to it, so neither depends on anything that changes here.

Tests should pin down the behaviour a user relies on. With no history the empty box gives an empty list; after a drug is opened under "amox", emptying the box gives two rows, "amox" and the clearing row. An eleventh distinct keyword pushes out the oldest, and a repeated one moves to the front. Tapping "amox" sends exactly one search for it with the current type, and tapping the clearing row leaves an empty list that is still empty when the screen opens again. Last, calling showDrugs with results while the box holds "a" must leave the list untouched.

@@ -5,6 +5,10 @@
  * order comes back, updateAddCount shows the count and the floating button, which opens the
  * confirm screen. Cancel and back both go through presenter.finishWithResult, so the added orders
  * are always returned to the caller.
+ *
+ * While the box holds too little text to search, the same list shows recently used keywords
+ * instead. A keyword is remembered when a drug found with it is tapped, newest first, and tapping
+ * the keyword searches for it again. The last row clears them all.
  */
 package com.elviro.annetconsultation.activity.searchadvice;
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,9 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +47,19 @@
 public class SearchAdviceActivity extends MVPBaseActivity<SearchAdviceView, SearchAdvicePresenterImpl>
         implements SearchAdviceView, View.OnClickListener, AdapterView.OnItemClickListener,TextWatcher {
 
+    // 最近搜索的存储位置
+    private static final String RECENT_PREFS = "search_advice_recent";
+    private static final String RECENT_KEY = "keywords";
+
+    // 最近搜索最多保留的条数
+    private static final int MAX_RECENT = 10;
+
+    // 最近搜索列表最后一行的文字
+    private static final String CLEAR_RECENT_TEXT = "清空最近搜索";
+
+    // 开始搜索所需的最少字符数
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     private LinearLayout typeLayout;
 
     private EditText searchEdit;
@@ -78,6 +99,24 @@
 
     // 传递过来的搜索内容
     private String searchStr = "";
+
+    /**
+     * Recently used keywords, newest first and without duplicates. Every change is saved at once.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * What recentAdapter shows: the keywords followed by the clearing row, or nothing at all when
+     * no keyword is remembered.
+     */
+    private List<String> recentRows = new ArrayList<>();
+
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Tells which adapter drugListView carries: true for recentAdapter, false for the drug adapter.
+     */
+    private boolean showingRecent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +125,14 @@
         // initViews must run first because loadIntentData writes into typeLayout, typeText and
         // searchEdit.
         initViews();
+        // Loaded before the intent text goes into the box, because the text watcher may show them.
+        loadRecentKeywords();
         loadIntentData();
+        // A keyword from the intent has started its search by now. Without one the watcher may not
+        // have run at all, so the recent keywords are shown from here.
+        if(currentKeyword().length()<MIN_KEYWORD_LENGTH){
+            showRecentKeywords();
+        }
     }
 
     private void loadIntentData() {
@@ -121,6 +167,9 @@
         addNumText.setOnClickListener(this);
         drugListView.setOnItemClickListener(this);
 
+        // Attached to the list only while recent keywords are shown.
+        recentAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,recentRows);
+
         if(adapter==null){
             adapter = new AdviceDrugAdapter(this,drugList,R.layout.item_advice_drug);
             drugListView.setAdapter(adapter);
@@ -146,6 +195,10 @@
 
     @Override
     public void showDrugs(List<AdviceDrugBean> drugs) {
+        // The box was emptied before this answer arrived, so the recent keywords stay.
+        if(showingRecent){
+            return;
+        }
         // Null or empty results leave the list empty, which the adapter then shows.
         drugList.clear();
         if(drugs!=null && drugs.size()>0){
@@ -190,11 +243,95 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(showingRecent){
+            onRecentRowClick(position);
+            return;
+        }
         // Position indexes drugList directly because it is the adapter's backing list.
         AdviceDrugBean drugBean = drugList.get(position);
+        rememberKeyword(currentKeyword());
         presenter.openCreateAdvice(drugBean,hospitalBean,isTempAdvice);
     }
 
+    private void onRecentRowClick(int position) {
+        if(position<recentKeywords.size()){
+            // Filling the box runs onTextChanged, which swaps the list and sends the search.
+            searchEdit.setText(recentKeywords.get(position));
+            searchEdit.setSelection(searchEdit.length());
+        }else {
+            // Only the clearing row comes after the keywords.
+            recentKeywords.clear();
+            saveRecentKeywords();
+            showRecentKeywords();
+        }
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops any drug results and puts the recent keywords on screen.
+     */
+    private void showRecentKeywords() {
+        drugList.clear();
+        adapter.notifyDataSetChanged();
+
+        recentRows.clear();
+        if(recentKeywords.size()>0){
+            recentRows.addAll(recentKeywords);
+            recentRows.add(CLEAR_RECENT_TEXT);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        if(!showingRecent){
+            showingRecent = true;
+            drugListView.setAdapter(recentAdapter);
+        }
+    }
+
+    /**
+     * Gives the list back to the drug results. Does nothing if they are already shown, so the
+     * results of the previous keyword stay until the next answer.
+     */
+    private void showDrugResults() {
+        if(showingRecent){
+            showingRecent = false;
+            drugListView.setAdapter(adapter);
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0,keyword);
+        if(recentKeywords.size()>MAX_RECENT){
+            recentKeywords.remove(MAX_RECENT);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(RECENT_KEY,"[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable keywords are no reason to block the screen; start with none.
+            Logger.logText(StringUtils.getErrorMessage(e.getMessage()));
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit()
+                .putString(RECENT_KEY,new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,14 +339,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyWord = searchEdit.getText().toString().trim();
-        // Searching starts at two trimmed characters: "a" clears the list, while "ab" sends a
-        // request tagged with the current order type. Every later edit sends another request.
-        if(keyWord.length()>1){
+        String keyWord = currentKeyword();
+        // Searching starts at two trimmed characters: "a" shows the recent keywords, while "ab"
+        // sends a request tagged with the current order type. Every later edit sends another
+        // request.
+        if(keyWord.length()>=MIN_KEYWORD_LENGTH){
+            showDrugResults();
             presenter.searchDrugs(keyWord,isTempAdvice);
         }else {
-            drugList.clear();
-            adapter.notifyDataSetChanged();
+            showRecentKeywords();
         }
     }
 
@@ -220,7 +358,8 @@
 
     @Override
     public void showError(String errorStr) {
-        // A failed search logs the message and empties the list, so no stale results stay visible.
+        // A failed search logs the message and empties the drug results, so no stale ones stay
+        // visible. Recent keywords have their own adapter and are not affected.
         Logger.logText(StringUtils.getErrorMessage(errorStr));
         drugList.clear();
         adapter.notifyDataSetChanged();
